A back gesture ignores the navigation drawer. When the drawer is open and a back gesture completes, the handler only looks at the toolbar's expanded action view and the back stack. At the root destination nothing happens, so the drawer stays open. Elsewhere a back press goes to the screen underneath, and the drawer still stays open. The back gesture should close an open drawer first and do nothing else, the way the system back key usually behaves. Menu clicks should still close the drawer exactly as they do today.

Today the branch for ordinal 1 in onGestureComplete is the back gesture, since it ends in getOnBackPressedDispatcher().onBackPressed(). It reads the activity's viewBinding and throws the uninitialized-property error if it is missing. If the MaterialToolbar held in that binding has an expanded action view, the branch collapses it and returns. Otherwise it dispatches a back press only when the nav controller reports canPopBackStack(). The drawer, which the same binding holds as a DrawerLayout, is never consulted on this path. The only code in the handler that touches the drawer is the tail of onMenuItemClick, and that closes it unconditionally after every click.

So with the drawer open, the result depends on where the user is, not on what they see. Take an open drawer, a toolbar with no expanded action view, and a back stack that cannot pop. The gesture falls through both checks and does nothing. Take the same drawer with a poppable back stack. The gesture dispatches a back press, which probably navigates the content behind the drawer while the drawer stays open. Neither matches what a user expects from "back" while a drawer covers the screen.

The wanted order is an open drawer first, then the expanded action view, then the back stack. I add the drawer check inside the ordinal 1 branch, right after the existing binding null check. If the drawer reports isOpen(), the gesture closes it and returns. Neither the toolbar nor the back stack is touched. Otherwise the branch continues exactly as before. With the new lines, the first example closes the drawer instead of doing nothing. The second closes the drawer and dispatches no back press. With the drawer closed, both examples behave as they do today: the first does nothing, the second dispatches a back press.

Two places now need the DrawerLayout out of the binding, so I add one private helper, requireDrawer(). It returns the drawer, or throws the same uninitialized-property error with the same "binding" text the class uses everywhere. The tail of onMenuItemClick becomes a single call to requireDrawer().close(). Its behaviour does not change: every click still closes the drawer, and a missing binding still throws the same error. In the gesture branch the binding is already known to be non-null when requireDrawer() runs, so it cannot throw there. If the binding is missing, the gesture path fails exactly as today, from the existing check.

I use isOpen() rather than isDrawerVisible(). isOpen() reports a drawer that has finished opening. A drawer caught mid-slide therefore still lets the gesture reach the toolbar and the back stack, which is the narrower change. close() is already used on this DrawerLayout, and isOpen() belongs to the same part of the same library. No new import is needed. For the menu path I deliberately keep close() unconditional instead of guarding it with isOpen(). A click that lands while the drawer is still settling must still close it.

I considered leaving drawer handling to the activity's back-press callbacks. The gesture only dispatches a back press when the back stack can pop, though, so at the root destination such a callback would never run. Whether HomeActivity registers a drawer callback on its dispatcher at all still has to be checked, but the root case alone needs the check here. A constructor flag to switch the behaviour on seemed unnecessary. HomeActivity builds the gesture handler with the single-argument constructor, and that constructor stays as it is.

Only the ordinal 1 branch changes. Ordinal 4 still only calls updateHistory(), and other gestures still go to a current fragment that implements GestureActionFilter, whatever the drawer's state. The class header comment describes what a gesture may do, so it needs a sentence saying the back gesture closes an open drawer first. The inline comment that calls the expanded action view the priority also becomes false and is reworded as the next step after the drawer. The comment on the menu tail stays true as written.

A test should pin down three cases for the back gesture. With the drawer open, it closes the drawer and calls neither collapseActionView nor onBackPressed, even when the toolbar is expanded and the back stack can pop. With the drawer closed, collapse and back-press behave as before. With no binding, the gesture still throws. For menu clicks, a test should confirm that a listed id, an unlisted id and id 2131362231 each still close the drawer.

@@ -1,6 +1,7 @@
 /*
  * Turns completed gestures and navigation-drawer menu clicks into actions on HomeActivity. A
- * gesture may collapse the toolbar's expanded action view or go back, refresh the activity's
+ * back gesture first closes the navigation drawer when it is open and does nothing else. Otherwise
+ * a gesture may collapse the toolbar's expanded action view or go back, refresh the activity's
  * history, or be offered to the current fragment when it implements GestureActionFilter. A menu
  * click may start another activity, navigate through the activity's nav controller and shared
  * ThreadNavigationViewModel, or open a fixed web page. Every click then closes the drawer. Both
@@ -45,6 +46,19 @@
         this.activity = homeActivity;
     }
 
+    /*
+     * Returns the activity's navigation drawer, throwing the uninitialized-property error when the
+     * activity's viewBinding is not set.
+     */
+    private DrawerLayout requireDrawer() {
+        A4.b_2 viewModelLazy = this.activity.viewBinding;
+        if (viewModelLazy != null) {
+            return (DrawerLayout) viewModelLazy.m;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override // app.gesture.ui.GestureCompleteListener
     public void onGestureComplete(GestureAction action) {
         // Branches on the action's ordinal, so reordering GestureAction's constants changes which
@@ -57,8 +71,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // An expanded toolbar action view takes priority: it is collapsed and no back press is
-            // dispatched.
+            // An open drawer takes priority over everything else: it is closed, and neither the
+            // toolbar nor the back stack is touched.
+            DrawerLayout drawer = requireDrawer();
+            if (drawer.isOpen()) {
+                drawer.close();
+                return;
+            }
+            // Otherwise an expanded toolbar action view comes next: it is collapsed and no back
+            // press is dispatched.
             if (((MaterialToolbar) viewModelLazy.n).hasExpandedActionView()) {
                 A4.b_2 viewModelLazy2 = this.activity.viewBinding;
                 if (viewModelLazy2 != null) {
@@ -176,12 +197,6 @@
                 break;
         }
         // Every click, whether handled or not, ends here and closes the drawer.
-        A4.b_2 viewModelLazy = this.activity.viewBinding;
-        if (viewModelLazy != null) {
-            ((DrawerLayout) viewModelLazy.m).close();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        requireDrawer().close();
     }
 }
